Every booking test checks in today, because the calendar helper always taps today as the first night. Nothing checks that a stay starting on a later day is booked for the nights picked from that day, at the prices the calendar shows for those nights.

The calendar helper always starts from today. It opens CalendarActivity from the booking's date button and waits for today's cell to show a price. It sums the tv_money of today and the following nights, then taps today and the day the given nights later. Because both tests call it, check-in is always today. A stay that begins later, where BookingActivity has to carry a start date other than the default, is never checked. Neither is a total summed from cells other than today's.

I want to let the helper take an offset in days for the first night. The existing two-argument form delegates with an offset of 0, so both current tests behave exactly as before. pickNights(booking, 2) still taps today and today plus two, and sums today and tomorrow. With pickNights(booking, 1, 2), it taps tomorrow and today plus three, and sums tomorrow and the day after. I change the helper's signature compatibly instead of copying the calendar steps into a new test, because cell lookup and price parsing already live there. The wait now watches the first night's cell rather than today's, since that is the first price the sum reads. The comment changes to match.

The day lookup only knows this month and the next, so the offset has to stay small. With an offset of one day and two nights, the check-out is at most three days ahead. That is never beyond next month, so a stay that crosses a month end still finds its cells in the second calendar.

The new test follows the search-result route, like the reserve test. It reserves the first result, types a name, picks two nights from tomorrow and checks that sum shows the total with 元 appended. It then fetches a code, confirms, and waits for the backend to list one order. That order must store lengthStay 2 and a totalPrice equal to the two nightly prices summed, with no service added. A check-in that slipped back to today would usually sum different nightly prices, and the totalPrice assertion would then fail.

@@ -199,6 +199,32 @@
 		// The total equals the single night's price, so the unticked service was not booked.
 		waitFor("the order", () -> orders(user[1], 1).length() == 1);
 		assertEquals(total, Double.parseDouble(orders(user[1], 1).getJSONObject(0).getString("totalPrice")), 0.001);
+	}
+
+	/** A stay starting tomorrow is booked for the nights picked from that day, at the prices the calendar shows for them. */
+	@Test
+	public void aStayStartingTomorrowIsBookedForTheNightsPicked() throws Exception {
+		String[] user = newUser();
+		loggedIn(user[0], user[1]);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu(main, 2);
+		main.findViewById(R.id.search_btn).performClick();
+		ListviewStyle results = next(main, ListviewStyle.class);
+		ListView list = (ListView) results.findViewById(R.id.listview_style);
+		waitFor("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.reserve_btn).performClick();
+		BookingActivity booking = next(results, BookingActivity.class);
+		((EditText) booking.findViewById(R.id.booking_name)).setText("赵六");
+		double total = pickNights(booking, 1, 2);
+		assertEquals(total + "元", text(booking, R.id.sum));
+		booking.findViewById(R.id.booking_identifycode_btn).performClick();
+		waitFor("the code", () -> backend.lastCode(user[0]) != null);
+		((EditText) booking.findViewById(R.id.booking_verifycode)).setText(backend.lastCode(user[0]));
+		booking.findViewById(R.id.booking_confirmBtn).performClick();
+		waitFor("the order", () -> orders(user[1], 1).length() == 1);
+		JSONObject order = orders(user[1], 1).getJSONObject(0);
+		assertEquals("2", order.getString("lengthStay"));
+		assertEquals(total, Double.parseDouble(order.getString("totalPrice")), 0.001);
 	}
 
 	/** A kind of service opens with the count of free goods picked in all kinds, however often the rows were drawn. */
@@ -337,18 +363,23 @@
 
 	/** Picks today and the day the given nights later on CalendarActivity; returns the total of the nightly prices it shows. */
 	private static double pickNights(BookingActivity booking, int nights) {
+		return pickNights(booking, 0, nights);
+	}
+
+	/** Picks the day from days after today and the day the given nights later; returns the total of the nightly prices shown. */
+	private static double pickNights(BookingActivity booking, int from, int nights) {
 		booking.findViewById(R.id.dateBtn).performClick();
 		CalendarActivity calendar = next(booking, CalendarActivity.class);
-		LocalDate today = LocalDate.now();
-		// Waits for the calendar's price poll to paint today's cell.
-		waitFor("the prices", () -> text(day(calendar, today), R.id.tv_money).length() > 0);
+		LocalDate start = LocalDate.now().plusDays(from);
+		// Waits for the calendar's price poll to paint the first night's cell.
+		waitFor("the prices", () -> text(day(calendar, start), R.id.tv_money).length() > 0);
 		double total = 0;
 		for (int i = 0; i < nights; i++)
-			total += Double.parseDouble(text(day(calendar, today.plusDays(i)), R.id.tv_money).substring(1));
+			total += Double.parseDouble(text(day(calendar, start.plusDays(i)), R.id.tv_money).substring(1));
 		// Tapping the check-in day and then the check-out day completes the choice, after which
 		// CalendarActivity finishes with its result.
-		day(calendar, today).performClick();
-		day(calendar, today.plusDays(nights)).performClick();
+		day(calendar, start).performClick();
+		day(calendar, start.plusDays(nights)).performClick();
 		returnTo(booking, calendar);
 		return total;
 	}
